The settings menu can only be entered at the top. Any caller that wants to send the user straight to one of its four screens, such as the RSS subscription page, has to start that screen itself. That skips the menu when the user presses back and means copying the "Module-List" forwarding rule into the caller. The settings screen should accept an optional start-up request naming one of its rows (skin, RSS, personalization or About). It should open that row at once, leave the menu underneath, and forward the module list exactly as a tap would. Unknown or missing requests behave as today.

Today the screen is a plain menu. onCreate binds the back button and the four row layouts and registers the activity as their click listener. onClick then compares the clicked view by reference against buttonBack and layout1 to layout4. Each row branch builds its own Intent inline: SettingSkinActivity, RSSMainActivity, PersonalizationActivity or AboutActivity. The RSS and personalization branches copy this activity's "Module-List" parcelable list extra across unchanged. Nothing is read from the launching intent apart from that list, so a caller has no way to say "open the RSS page for me".

That gap matters because the knowledge of where each row leads, and of which rows need the module list, lives only inside onClick. A caller that wants the RSS page has to know the RSSMainActivity class, know to forward "Module-List", and accept that back goes to the caller rather than to settings. The launch from the home screen is a plain new Intent to this class, so that path shows nothing special. But a notification, a shortcut or a later screen that wants to land on one setting currently has nothing to reuse.

The cause is structural. The row-to-screen mapping is welded to view identity. The only way to trigger "row two" is to have layout2 clicked. I want the mapping to be callable from code, keyed by row number, so that a click and a start-up request share one path.

So I am pulling the four intent-building branches out of onClick into one private method, openRow(int row). It switches on four public int constants, ROW_SKIN, ROW_RSS, ROW_PERSONALIZATION and ROW_ABOUT, numbered 1 to 4 in menu order. ROW_RSS and ROW_PERSONALIZATION still call putParcelableArrayListExtra("Module-List", getIntent().getParcelableArrayListExtra("Module-List")) exactly as today. The existing comment explaining why the key is copied moves along with it. Any other value falls to a default branch that returns without starting anything. onClick keeps its reference comparisons and its back-button finish(); each row branch now just calls openRow with the matching constant. A tap on layout2 therefore produces the same Intent as before, with the same extra.

For the start-up request I add a public string constant EXTRA_OPEN_ROW with the value "Open-Row", matching the hyphenated key style of "Module-List". Callers must use that name, so it is public on purpose. At the end of onCreate, once every view is bound, I read getIntent().getIntExtra(EXTRA_OPEN_ROW, 0) and pass it to openRow. The default of 0 is not a row, so an intent without the extra reaches the default branch and nothing happens. The menu looks exactly as it does now.

I considered letting callers pass a target class name instead of a row number. I rejected that because it would leak the sub-activity classes to callers and bypass the "Module-List" forwarding for rows two and three, which is precisely the rule I want kept in one place. A row number mirrors what the user sees and keeps the forwarding inside this activity.

I also considered finishing the menu after opening the requested row, so that back would return straight to the caller. I prefer leaving the menu in place. It is started first, then the sub-screen is started on top of it, so back from the RSS page lands on settings. That is the same stack a user gets by tapping through, and it makes the deep entry feel like a shortcut rather than a different flow.

Recreation is the main edge case. If the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed while the sub-screen is in front, onCreate runs again with the same launching intent. Reopening the row would then stack a second copy of the sub-screen. I guard the call with savedInstanceState == null, which is true only on a fresh start. On a restore the bundle is non-null and the request is ignored. Returning from a sub-screen normally does not call onCreate at all, so that path is unaffected. The extra is read only in onCreate, so a redelivered intent on an existing instance would not trigger it. That is acceptable for a first version and consistent with how the module list is read lazily from getIntent().

Rows two and three still depend on the launching intent carrying "Module-List", exactly as taps do today. A caller asking for ROW_RSS without the list gets the same null forwarded that a tap would forward, so the new path neither adds nor hides a failure. The existing test already opens the screen with a module list, so that contract holds there.

Two examples. An intent carrying a module list plus EXTRA_OPEN_ROW set to 2 currently shows the menu and ignores the extra. After the change the menu is created and RSSMainActivity is started immediately with the same "Module-List" list, and back returns to the menu. An intent with EXTRA_OPEN_ROW set to 7, or with no such extra (read as 0), shows only the menu both before and after, because 7 and 0 hit the default branch.

Several comments have to be mended to stay true. The file header says onClick dispatches purely by comparing views. It should now also mention the optional start-up row and that onClick hands the row to openRow. The comment above the setOnClickListener calls says onClick maps the row to a target screen. Now onClick maps the view to a row number and openRow picks the screen. Nothing else in loadSkin, the field list or the layout ids changes, and the public class name and the "Module-List" key stay as they are, so the home-screen launch and the existing test behave as before.

A test should pin down four things. First, opening the screen with modules and EXTRA_OPEN_ROW set to ROW_RSS starts RSSMainActivity carrying the same module list. The same goes for ROW_PERSONALIZATION. Second, ROW_SKIN and ROW_ABOUT start their screens without the list. Third, no extra, 0 and an out-of-range value such as 5 start nothing. Fourth, recreating the activity with a saved state does not start the sub-screen a second time. A click test on each row should also confirm that taps still reach the same four screens.

@@ -1,9 +1,11 @@
 /*
  * Settings menu with a back button and four rows. The rows open, in order, the skin chooser, RSS
- * subscription, personalization and About screens. Rows two and three forward this activity's own
- * "Module-List" extra unchanged, so this screen must be started with it. loadSkin redraws the row
- * backgrounds and icons from whatever Resources it is given. onClick dispatches purely by
- * comparing the clicked view with the stored fields.
+ * subscription, personalization and About screens. A caller may pass the EXTRA_OPEN_ROW int extra
+ * to open one of those rows straight away on a fresh start, with this menu left beneath it. Rows
+ * two and three forward this activity's own "Module-List" extra unchanged, so this screen must be
+ * started with it. loadSkin redraws the row backgrounds and icons from whatever Resources it is
+ * given. onClick dispatches purely by comparing the clicked view with the stored fields and hands
+ * the matching row to openRow.
  */
 package com.dravovia.mobileuniversity.setting;
 
@@ -21,6 +23,17 @@
 import com.solrifen.xjtu.R;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming a row to open as soon as the menu starts, one of the ROW_
+     * constants. Any other value, or no extra at all, shows the menu as usual.
+     */
+    public static final String EXTRA_OPEN_ROW = "Open-Row";
+
+    public static final int ROW_SKIN = 1;
+    public static final int ROW_RSS = 2;
+    public static final int ROW_PERSONALIZATION = 3;
+    public static final int ROW_ABOUT = 4;
 
     private LinearLayout layoutRoot;
     private RelativeLayout layoutTitle;
@@ -61,7 +74,8 @@
         layout3 = (LinearLayout) findViewById(R.id.layoutsetting3);
         layout4 = (LinearLayout) findViewById(R.id.layoutsetting4);
 
-        // Each row uses the activity as its listener, and onClick maps the row to a target screen.
+        // Each row uses the activity as its listener; onClick maps the row to a row number and
+        // openRow starts the matching screen.
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
@@ -72,6 +86,11 @@
         imageView3 = (ImageView) findViewById(R.id.imageView3);
         imageView4 = (ImageView) findViewById(R.id.imageView4);
 
+        // Open the requested row only on a fresh start, so a recreated menu does not launch the
+        // same screen a second time.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, 0));
+        }
     }
 
     /**
@@ -102,21 +121,42 @@
         if (v == buttonBack) {
             finish();
         } else if (v == layout1) {
-            Intent intent = new Intent(this, SettingSkinActivity.class);
-            startActivity(intent);
+            openRow(ROW_SKIN);
         } else if (v == layout2) {
-            Intent intent = new Intent(this, RSSMainActivity.class);
-            // Both RSSMainActivity and PersonalizationActivity read this key, so it is copied
-            // through unchanged.
-            intent.putParcelableArrayListExtra("Module-List", getIntent().getParcelableArrayListExtra("Module-List"));
-            startActivity(intent);
+            openRow(ROW_RSS);
         } else if (v == layout3) {
-            Intent intent = new Intent(this, PersonalizationActivity.class);
-            intent.putParcelableArrayListExtra("Module-List", getIntent().getParcelableArrayListExtra("Module-List"));
-            startActivity(intent);
+            openRow(ROW_PERSONALIZATION);
         } else if (v == layout4) {
-            Intent intent = new Intent(this, AboutActivity.class);
-            startActivity(intent);
+            openRow(ROW_ABOUT);
         }
     }
+
+    /**
+     * Starts the screen behind the given row, the same way a tap on that row does. Unknown rows
+     * start nothing.
+     */
+    private void openRow(int row) {
+        Intent intent;
+        switch (row) {
+            case ROW_SKIN:
+                intent = new Intent(this, SettingSkinActivity.class);
+                break;
+            case ROW_RSS:
+                intent = new Intent(this, RSSMainActivity.class);
+                // Both RSSMainActivity and PersonalizationActivity read this key, so it is copied
+                // through unchanged.
+                intent.putParcelableArrayListExtra("Module-List", getIntent().getParcelableArrayListExtra("Module-List"));
+                break;
+            case ROW_PERSONALIZATION:
+                intent = new Intent(this, PersonalizationActivity.class);
+                intent.putParcelableArrayListExtra("Module-List", getIntent().getParcelableArrayListExtra("Module-List"));
+                break;
+            case ROW_ABOUT:
+                intent = new Intent(this, AboutActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 }
